When one permission request covers both storage and location, only the storage outcome reaches analytics. The location answer is dropped without a trace, so the location event undercounts whenever a screen asks for both together. Callers should be able to choose, for each batch they record, to have storage and location both reported, with at most one event for each of the two. The choice must also hold when the report waits for a later recheck. Callers that do not ask for this must keep getting exactly the single event they get today, with the same event ids.

The reporting method is a single if / else-if chain over the stored results. It looks for read storage, then write storage, then coarse location, then fine location, sends an event for the first one it finds, and then clears the map. Because the branches exclude each other, a batch can never produce more than one event, however many of the four permissions it holds.

Within one kind of permission that is sensible. The two storage checks share the event id "xctcdj" and the two location checks share "dlwztc", so sending both members of a pair would count one user decision twice. Across the two kinds it loses data. Storage and location have different event ids and are separate questions to the user, yet a storage hit stops the location checks from ever running. The comment above the method even gives this as its example: write storage plus fine location reports write storage only.

Take a batch of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Under the present lines the first test fails, the second succeeds, "xctcdj" is sent for write storage, and the map is cleared. The fine location result goes with it. With the new choice switched on, the same batch sends "xctcdj" for write storage and then "dlwztc" for fine location, and only then is the map emptied. With it off, the result is the one "xctcdj" event, as now.

I do not want to change the behaviour for everyone. Dashboards probably compare these counts over time, and a sudden rise in "dlwztc" with no change in the app's screens would look like a change in user behaviour. So the wider reporting has to be asked for. The existing three-argument recordResults keeps its signature and passes false to a new four-argument form, which means existing calls compile unchanged and still take the first match only.

The choice belongs to the batch, not to the helper as a whole. A setter would be the obvious alternative, but the helper is handed out through getInstance, so one screen turning the setting on would alter the reports of every other screen until somebody turned it off again. Passing it alongside the results avoids that. Every call to recordResults writes both pendingRecheck and reportEveryGroup, so a new batch always replaces the choice made for the previous one.

It does have to be stored in a field, though, because a report may be delayed. When a recheck is pending, the report happens in recheckPermissions, which takes no arguments and knows only what the helper remembers. Keeping reportEveryGroup next to pendingRecheck lets the later report follow the choice that came with the batch. I see no need to reset it after reporting: the map is empty by then, so a stale value has nothing to act on, and the next batch overwrites it.

For the reporting itself, simply turning the else-if branches into independent ifs would be wrong. A batch with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would then send "xctcdj" twice. What I need is first match within a pair, and optionally both pairs. So I put the two pairs into small arrays, in the same order the chain uses now, and add reportFirstOf, which walks one array, sends an event for the first recorded permission and says whether it sent anything.

With that in place the method reads as the rule it implements. Storage is tried first. Location is tried if the batch asked for every group, or if storage sent nothing. The second half of that condition is what preserves today's fallback: a batch of ACCESS_COARSE_LOCATION alone finds no storage permission, reportFirstOf returns false, and "dlwztc" goes out whether the choice is on or off. The order of the four checks is unchanged, and the event ids stay as they are.

Some edge cases follow directly. A batch with none of the four permissions sends nothing in either mode, and the map is still cleared. A batch with all four sends one event by default, for read storage, and two with the choice on, for read storage and coarse location. When two permissions of one pair have different results, only the first in order is reported, just as today. I leave that alone, since sending both would bring back the double count under a single event id.

The delayed path needs no new logic. The recheck refreshes the stored codes and then goes through the same reporting method, so the second event for a batch carries live state just as the first does. Its comment does need a small correction, because it speaks of "the flag" and there are now two. I name pendingRecheck there and say that the report follows the batch's own choice. The header comment also has to change, since it promises one analytics event and at most one event per report.

Tests should pin down the default first. Storage plus location through the three-argument call gives exactly one "xctcdj" event, and location alone gives one "dlwztc". With the choice on, storage plus location gives one of each, storage first, and read plus write storage still gives a single event. Two further cases concern the stored choice: a batch recorded with the choice on and a pending recheck sends nothing until recheckPermissions runs and then sends both, and a later three-argument call goes back to one event.

The event call is static, so checking this probably needs a static mock or a test double for the analytics class; I would have to check what the project has for that. No screen opts in as part of this work. Any that requests storage and location together can start passing true when its owners want the location figures, and until then the numbers stay comparable with the ones already collected.

@@ -1,10 +1,11 @@
 /*
- * Records the outcome of a runtime permission request and reports it as one analytics event
+ * Records the outcome of a runtime permission request and reports it as analytics events
  * through AnalysisClickAgent, either at once or after a later recheck. recordResults replaces the
  * stored permission-to-result map and reports straight away unless a recheck is pending. In that
  * case recheckPermissions later re-reads each stored permission's live grant state and reports
- * then. Reporting sends at most one event and then empties the map, so each recorded batch is
- * reported once.
+ * then. Reporting sends at most one event, or at most one for storage and one for location when
+ * the batch asked for every group. It then empties the map, so each recorded batch is reported
+ * once.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -24,6 +25,16 @@
  */
 
 public class PermissionsGaHelper {
+    // Each group shares one event id; the order decides which recorded permission is reported.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private PermissionsGaHelper() {
     }
 
@@ -32,6 +43,7 @@
     }
 
     private boolean pendingRecheck;
+    private boolean reportEveryGroup;
     private HashMap<String, Integer> permissionResults = new HashMap<>();
 
 
@@ -40,7 +52,18 @@
      * permissions[i]; a duplicated permission keeps its last code.
      */
     public void recordResults(String[] permissions, int[] result, boolean pendingRecheck) {
+        recordResults(permissions, result, pendingRecheck, false);
+    }
+
+    /**
+     * Same contract as the shorter form. With reportEveryGroup set, a batch holding both storage
+     * and location permissions reports one event for each instead of storage only. The choice
+     * belongs to this batch and also applies when its report waits for recheckPermissions.
+     */
+    public void recordResults(String[] permissions, int[] result, boolean pendingRecheck,
+                              boolean reportEveryGroup) {
         this.pendingRecheck = pendingRecheck;
+        this.reportEveryGroup = reportEveryGroup;
         permissionResults.clear();
         for (int i = 0, len = permissions.length; i < len; i++) {
             String permission = permissions[i];
@@ -52,28 +75,31 @@
     }
 
     /**
-     * Only the first match in the order read storage, write storage, coarse location, fine
-     * location is reported, and the two storage checks share one event id as do the two location
-     * checks. Example: a batch of write storage plus fine location reports write storage only.
+     * Storage is tried before location, and each sends at most one event. Location is skipped
+     * once storage was sent, unless reportEveryGroup is set. Example: a batch of write storage
+     * plus fine location reports write storage only by default, and both with the flag.
      */
     private void reportPermissionGa() {
-        if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "xctcdj",
-                    buildPermissionParams(Manifest.permission.READ_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "xctcdj",
-                    buildPermissionParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "dlwztc",
-                    buildPermissionParams(Manifest.permission.ACCESS_COARSE_LOCATION));
-
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "dlwztc",
-                    buildPermissionParams(Manifest.permission.ACCESS_FINE_LOCATION));
-
+        boolean storageReported = reportFirstOf("xctcdj", STORAGE_PERMISSIONS);
+        if (reportEveryGroup || !storageReported) {
+            reportFirstOf("dlwztc", LOCATION_PERMISSIONS);
         }
         permissionResults.clear();
+    }
+
+    /**
+     * Sends eventId for the first of the given permissions that was recorded, and returns whether
+     * there was one.
+     */
+    private boolean reportFirstOf(String eventId, String[] permissions) {
+        for (String permission : permissions) {
+            if (permissionResults.containsKey(permission)) {
+                AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), eventId,
+                        buildPermissionParams(permission));
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> buildPermissionParams(String key) {
@@ -93,8 +119,9 @@
 
     /**
      * Each stored code is replaced with the live checkSelfPermission result; put on an existing
-     * key does not change the map's structure, so the iteration stays valid. The flag is cleared
-     * even when nothing was pending.
+     * key does not change the map's structure, so the iteration stays valid. The report follows
+     * the reportEveryGroup choice recorded with the batch. pendingRecheck is cleared even when
+     * nothing was pending.
      */
     public void recheckPermissions() {
         if (pendingRecheck) {
